A salary month carries its remittance due date and whether the employer remitted short, but gives no answer to how late a short remittance is. Let callers ask, for a given date, whether a month is overdue and by how many days, so that each screen need not work it out itself.

SalaryDetails stores dueOn in its constructor as a plain LocalDate and uses it further only in equals, hashCode and toString. Anyone who wants to say that a remittance is late must combine that date with isShort and do the calendar arithmetic themselves. Two details are easy to get wrong there: dueOn can be null, which the adapter already allows for when it writes the value, and the due date itself should not count as late. Both facts live on this object, so the rule belongs here.

I want daysOverdue(LocalDate today) to hold the whole rule, with isOverdue(LocalDate today) defined as a positive count so the two can never disagree. The date comes in as an argument; reading the clock inside would tie an immutable value to the time zone of the device and make it awkward to test. ChronoUnit.DAYS.between gives the total number of days, whereas Period splits the span into months and days. I use isShort as the sign that money is still owed and leave the pending amount alone, since the flag is the direct statement of a short remittance. Whether the server also sets it when nothing at all has been remitted still has to be checked.

Take a short month due on 2024-03-15. Today a caller gets only the flag and the date. With the new methods, asking on 2024-03-15 gives 0 and false, on 2024-03-16 gives 1 and true, and on 2024-04-15 gives 31. The same month with isShort false gives 0 on all three dates, and so does a short month whose dueOn is null.

Tests should pin down the due date itself, the day after, a span across a month end, a date before the due date, a null dueOn and a month that is not short. A null today is a caller's mistake and fails with a NullPointerException once the flag and due date make the comparison necessary. The new methods only read existing fields, so equality and the reads of period and salary in SalaryOverviewQuery are unaffected.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -46,6 +47,25 @@
         this.dueOn = dueOn;
     }
 
+    /**
+     * Whole days by which a short remittance is late on the given date. Zero when the employer did
+     * not remit short, when no due date is known, or when the due date has not passed yet.
+     */
+    public long daysOverdue(LocalDate today) {
+        // Remitting on the due date is still on time, so the count starts the day after it.
+        if (!isShort || dueOn == null || !today.isAfter(dueOn)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dueOn, today);
+    }
+
+    /**
+     * Whether a short remittance is past its due date on the given date.
+     */
+    public boolean isOverdue(LocalDate today) {
+        return daysOverdue(today) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every field takes part; all but dueOn are compared by calling equals on this object's
